The settings prompt shown after a permanent denial can only name the app with a hard-coded default, or with one alternative when the activity title happens to match a single special value. Host apps need a way to supply the name the prompt shows, so it reads correctly for any app using this library.

When a permission comes back denied and no rationale may be shown any more, onRequestPermissionsResult builds a dialog titled "Click SET to allow " + app_name + " to take " + the last dotted segment + " in Permission.". app_name starts as a hard-coded default. It switches to a second literal only when getActivity().getTitle() equals that exact string. Any other app embedding the fragment has no way to change the name short of renaming its activity title, which is also a fragile thing to compare against.

I want to add a plain setter, setAppName, backed by a field mAppName. It sits next to setPermissions because that is where callers already configure the fragment. I am not adding a third parameter to setPermissions. The wrapper calls the two-argument form in two places, and those calls have to compile and behave as they do now. I am also not switching to the application label from the package manager. That would silently change the text for every existing app, while an opt-in setter leaves today's output alone unless someone asks for something different.

A supplied name takes priority over the title check. A null or blank name (checked with trim().length() > 0) falls through to the existing title comparison and then to the default, so existing behaviour holds exactly. The wrapper probably reuses the instance found by tag, so a name set once persists across later setPermissions rounds. That is intended, because setPermissions does not touch mAppName. The comment above the title check needs rewording so it mentions the setter.

For example, suppose android.permission.CAMERA is denied permanently and mAppName is "Demo". Today the title uses the default or title-derived name. With the setter it reads "Click SET to allow Demo to take CAMERA in Permission.". With mAppName null or "  ", the title stays exactly what it is today. A test should pin both cases, plus the precedence of the supplied name over a matching activity title.

@@ -25,6 +25,7 @@
     private final int PERMISSIONS_REQUEST_CODE = 10;
     private String []mLackPermissions = null;
     private IRequestPermissionsResultCallBack mIRequestPermissionsResultCallBack;
+    private String mAppName = null;
 
     public RequestPermissionsFragment() {
     }
@@ -60,6 +61,14 @@
         this.mLackPermissions = lackPermissions;
     }
 
+    /**
+     * Sets the app name shown in the settings prompt. Null or blank restores the default choice
+     * made from the activity title.
+     */
+    public void setAppName(String appName) {
+        this.mAppName = appName;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -78,9 +87,11 @@
                 if (!ActivityCompat.shouldShowRequestPermissionRationale(this.getActivity(), permissions[i])) {
                     String app_name = "Mobile Assistant";
 
-                    // The activity title picks the app name shown in the prompt; any other title
-                    // keeps the default.
-                    if (getActivity().getTitle().toString().equals("LTHD")){
+                    // A name given through setAppName wins; otherwise the activity title picks the
+                    // app name shown in the prompt, and any other title keeps the default.
+                    if (mAppName != null && mAppName.trim().length() > 0) {
+                        app_name = mAppName;
+                    } else if (getActivity().getTitle().toString().equals("LTHD")){
                         app_name = "LTHD";
                     }
                     new AlertDialog.Builder(getActivity())
